When a closed position in the history list changes, its whole row is refreshed even if only one value differs. The adapter never says which values changed, so every part of the row is filled again, and the list's default change animation cross-fades the entire row for something as small as a new profit figure. A changed row should refresh only the parts whose displayed values differ and stay in place while it does so. Rows bound for the first time, and updates whose extent is unknown, must still be filled completely. Taps must keep working as they do today.

The adapter passes `HistoryPositionsDiffUtil.diffCallback` straight to `PagingDataAdapter`, and the only binding entry point here is the two-argument `onBindViewHolder`, which calls `bind`. That function always runs all five steps: name, side, profit, open info and close info. So whatever the diff learns about a row is reduced to a yes or no by the time the holder is bound. The row is either untouched or completely refilled.

The visible cost is larger than a few extra setter calls. When a change arrives without a payload, RecyclerView's default item animator uses two holders for the same row and cross-fades them. When a payload is present, the default animator reuses the existing holder and the views update in place. Whether the fragment installs another animator still has to be checked, but the reduced rebinding is worthwhile either way.

RecyclerView already has a mechanism for this: `getChangePayload` in the diff callback and the three-argument `onBindViewHolder` in the adapter. I want the payload to name parts of the row, not carry new values. The holder can then read the current item through `getItem` as it does now, so there is no second copy of the data that could become stale. Each part corresponds to one existing bind step, which means the steps stay as they are and only the choice of which ones to run is new.

The knowledge of which fields feed which step belongs next to the view holder, because that is where a new field would be displayed. I therefore wrap the existing callback instead of replacing it. `HistoryPositionRowDiffCallback` forwards `areItemsTheSame` and `areContentsTheSame` unchanged, so the decision about whether a row changed remains exactly where it is today. It only adds an answer to the question of what changed. If the existing callback has its own `getChangePayload`, the wrapper takes precedence over it. That is probably not a concern, since this adapter reads no payloads at present, but it deserves a quick look.

Each entry of `HistoryPositionRowPart` holds a function that lists the fields its step displays, and `differs` compares the two lists. `NAME` covers `friendlyName` and `assetClass`, `SIDE` covers `side`, `PROFIT` covers `profit` and `currency`, `OPEN` covers `openDate`, `openPrice`, `position` and `lots`, and `CLOSE` covers `closeTime` and `closePrice`. Comparing lists uses ordinary `equals` and copes with null dates. If a numeric type treats two representations of the same number as unequal, the result is one redundant step, never a stale view.

Take a row whose profit goes from 12.5 to 13.0 while every other field keeps its value. Under the present lines the holder runs `bindInstrumentName`, `bindSide`, `bindProfit`, `bindCloseInfo` and `bindOpenInfo`. Under the new lines the payload contains only `PROFIT`, so `bindProfit` runs, the click listener is set again, and nothing else in the row is touched. As a second example, when `closeTime` goes from null to a real time, the payload contains only `CLOSE`, and the close date changes from a dash to the formatted date without the name or side being set again.

Mapping parts to steps exposes an awkwardness in the names. The function called `bindOpenInfo` fills the close date, and the one called `bindCloseInfo` fills the open date, as their own comments say. While both always ran together, the mix-up had no effect. Once a part selects a single step, sending `OPEN` to the function with the matching name would refresh the wrong half of the row. I exchange the two names so that each describes what it fills. Both functions are private to the holder, so no caller is affected, and a full bind still fills the open fields before the close fields.

Payloads can accumulate before a layout pass. If one update changes the profit and the next changes the close price, the holder receives two payloads in one call. I merge their parts with `flatMap` and `toSet`, so both steps run once. This is sufficient because the item comes from `getItem` at bind time and is already the latest one. Any field that differs between what the row shows and that item must have differed in at least one of the updates in between.

Not every payload comes from this callback. The paging library sends payloads of its own when a row switches between a placeholder and a loaded item, and those say nothing about individual fields. I treat a partial bind as valid only when the payload list is not empty and every entry is a `HistoryPositionRowChange`. In all other cases the call goes to `super`, which leads to the two-argument `onBindViewHolder` and a full bind. A row without a loaded item therefore still fails on `!!`, as the existing comment describes, and changing that is a separate matter.

There is one more case. The existing callback may report changed contents because of a field that no part displays. The set of parts is then empty, and `getChangePayload` returns null, so the row gets a full bind as it does today. That is the cautious choice, because the adapter cannot tell what such a difference means for the row. The click listener is also set on every partial bind, so a tap always reports the current item and never depends on how `areItemsTheSame` identifies rows.

On visibility, the holder is a public inner class, so a public function that takes an internal type would not compile. For that reason `bindParts` is internal, like the enum, and the public `bind` keeps its signature and simply requests every part. The adapter's constructor is unchanged as well. `HistoryPositionsListFragment` creates the adapter with the activity and a two-parameter lambda, and that call continues to compile and receive the same arguments.

Tests should pin down the payload first: a change in `profit` alone gives only `PROFIT`, a change in `closePrice` alone gives only `CLOSE`, and a difference in no displayed field gives null. For binding, I would check that two payloads in one call refresh both parts, that an unknown payload next to a known one causes a full bind, and that an empty list does too. A further check should confirm that `OPEN` updates the open views and `CLOSE` the close views, since that is where the old names could mislead someone. Finally, a tap after a partial bind should report the id of the current item.

@@ -1,7 +1,8 @@
 /*
  * Shows paged closed positions in a RecyclerView, with the HistoryPositionsDiffUtil callback
  * deciding which rows changed. Each ViewHolder fills its row from one HistoryPositionViewItem
- * through several bind steps and colors profit and side from theme values. Taps go back through
+ * through several bind steps and colors profit and side from theme values. A changed row reruns
+ * only the steps whose fields differ, see HistoryPositionRowPart. Taps go back through
  * historyPositionClicked with the item id and the current adapter position.
  */
 package com.pelvonex.xmobile2.ui.wallet.history.historypositions
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvonex.architecture.ui.activity.BaseActivity
 import com.pelvonex.calculator.domain.model.Side
@@ -23,7 +25,7 @@
     xMobileActivity: BaseActivity,
     private val historyPositionClicked: (id: String, listPosition: Int) -> Unit
 ) : PagingDataAdapter<HistoryPositionViewItem, HistoryPositionsListAdapter.ViewHolder>(
-    HistoryPositionsDiffUtil.diffCallback
+    HistoryPositionRowDiffCallback(HistoryPositionsDiffUtil.diffCallback)
 ) {
 
     /**
@@ -42,20 +44,43 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position)!!)
 
+    /**
+     * Several payloads can arrive in one call, so their parts are merged. Paging also sends
+     * payloads of its own, and any payload not created here leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<HistoryPositionRowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(getItem(position)!!, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     inner class ViewHolder(private val binding: HistoryPositionItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(historyPosition: HistoryPositionViewItem) = binding.run {
-            bindInstrumentName(historyPosition)
-            bindSide(historyPosition)
-            bindProfit(historyPosition)
-            bindCloseInfo(historyPosition)
-            bindOpenInfo(historyPosition)
+        fun bind(historyPosition: HistoryPositionViewItem) =
+            bindParts(historyPosition, HistoryPositionRowPart.values().toSet())
+
+        internal fun bindParts(
+            historyPosition: HistoryPositionViewItem,
+            parts: Set<HistoryPositionRowPart>
+        ) = binding.run {
+            parts.forEach { part ->
+                when (part) {
+                    HistoryPositionRowPart.NAME -> bindInstrumentName(historyPosition)
+                    HistoryPositionRowPart.SIDE -> bindSide(historyPosition)
+                    HistoryPositionRowPart.PROFIT -> bindProfit(historyPosition)
+                    HistoryPositionRowPart.OPEN -> bindOpenInfo(historyPosition)
+                    HistoryPositionRowPart.CLOSE -> bindCloseInfo(historyPosition)
+                }
+            }
             // The listener is set again on every bind, so a recycled holder reports the item it
             // now shows rather than an earlier one.
             root.setOnClickListener { onItemClick(historyPosition, this@ViewHolder, it) }
         }
 
-        private fun bindOpenInfo(historyPosition: HistoryPositionViewItem) {
+        private fun bindCloseInfo(historyPosition: HistoryPositionViewItem) {
             // Fills the close date, time and price. A missing close time shows a dash in both text
             // fields.
             binding.closeDate.text = historyPosition.closeTime?.formatIsoDate ?: "-"
@@ -72,7 +97,7 @@
             historyPosition.assetClass?.let { binding.assetClass.text = it }
         }
 
-        private fun bindCloseInfo(historyPosition: HistoryPositionViewItem) {
+        private fun bindOpenInfo(historyPosition: HistoryPositionViewItem) {
             // Fills the open date, time, price, position number and lots. A missing open date
             // shows dashes.
             binding.openDate.text = historyPosition.openDate?.formatIsoDate ?: "-"
@@ -118,3 +143,40 @@
             historyPositionClicked(item.id, holder.bindingAdapterPosition)
     }
 }
+
+/**
+ * The parts of a row that can be bound on their own. Each one lists the fields its bind step shows,
+ * so a field added to a step has to be added here as well.
+ */
+internal enum class HistoryPositionRowPart(private val fields: (HistoryPositionViewItem) -> List<Any?>) {
+    NAME({ listOf(it.friendlyName, it.assetClass) }),
+    SIDE({ listOf(it.side) }),
+    PROFIT({ listOf(it.profit, it.currency) }),
+    OPEN({ listOf(it.openDate, it.openPrice, it.position, it.lots) }),
+    CLOSE({ listOf(it.closeTime, it.closePrice) });
+
+    fun differs(oldItem: HistoryPositionViewItem, newItem: HistoryPositionViewItem) =
+        fields(oldItem) != fields(newItem)
+}
+
+private class HistoryPositionRowChange(val parts: Set<HistoryPositionRowPart>)
+
+/**
+ * Leaves the decision whether a row changed to itemCallback and adds which parts of it changed.
+ */
+private class HistoryPositionRowDiffCallback(
+    private val itemCallback: DiffUtil.ItemCallback<HistoryPositionViewItem>
+) : DiffUtil.ItemCallback<HistoryPositionViewItem>() {
+
+    override fun areItemsTheSame(oldItem: HistoryPositionViewItem, newItem: HistoryPositionViewItem) =
+        itemCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: HistoryPositionViewItem, newItem: HistoryPositionViewItem) =
+        itemCallback.areContentsTheSame(oldItem, newItem)
+
+    // Null asks for a full bind, which is used when the difference is in none of the shown fields.
+    override fun getChangePayload(oldItem: HistoryPositionViewItem, newItem: HistoryPositionViewItem): Any? {
+        val parts = HistoryPositionRowPart.values().filter { it.differs(oldItem, newItem) }.toSet()
+        return if (parts.isEmpty()) null else HistoryPositionRowChange(parts)
+    }
+}
